On hardware keyboards, pressing Escape while the menu dialog is open is passed to the menu as a shortcut instead of closing it, unlike Menu and Back. Callers should be able to opt in to Escape closing the menu and dialog. Today's behaviour stays the default.

Only key codes 82 and 4 (KEYCODE_MENU and KEYCODE_BACK) enter the tracking path in `onKey`. The first ACTION_DOWN starts tracking on the decor view's dispatcher state. A tracked, uncanceled ACTION_UP then calls `menu2.c(true)` and dismisses the dialog. Every other key goes to `menu2.performShortcut(keyCode, event, 0)`. On a device with a physical keyboard, Escape is the key users expect to close a popup list. Here it ends up as a shortcut lookup on the menu, and the dialog stays open.

I do not want to just add 111 to the condition. Changing what a key does without being asked could surprise callers that rely on Escape reaching `performShortcut`, possibly `MenuPresenterHelper` or the presenters that wire this listener up. So I am adding a public boolean option next to the other public fields. It is false by default and is set the same way the caller already sets `menu`, `dialog` and `listBuilder`. The check for which keys close the menu moves into a small private helper. That keeps the long `onKey` condition readable, and if the set of keys grows it only changes in one place. The tracking and dismissal logic stays exactly as it is, so Escape gets the same down/up handshake as Back. That includes ignoring repeats and canceled ups.

The comment inside `onKey` names only 82 and 4, so I have to update it to mention the optional Escape. With the option off, the helper returns true for exactly 82 and 4, so behaviour is unchanged. A test should pin three things. With the flag off, Escape still reaches `performShortcut`. With it on, an Escape down followed by a tracked up calls `c(true)` and dismisses the dialog. Menu and Back still work whatever the flag is.

For example, keyCode 111 with ACTION_DOWN and repeat 0 today returns whatever `performShortcut(111, event, 0)` returns. With the option set, the same event starts tracking and returns true. The matching ACTION_UP then closes the menu and dismisses the dialog. With keyCode 4, both today and with the option set, the down starts tracking and the up closes the menu.

@@ -15,6 +15,9 @@
     public ns2 menu;
     public AlertDialog2 dialog;
     public we1 listBuilder;
+    // When true, KEYCODE_ESCAPE from a hardware keyboard closes the menu and dialog the same way
+    // as the menu and back keys. Off by default, so escape still goes to performShortcut.
+    public boolean escapeCloses;
 
     @Override
     public final void onCloseMenu(MenuInterface menuInterface, boolean z) {
@@ -48,6 +51,15 @@
         this.listBuilder.d(this.menu, true);
     }
 
+    // Returns whether keyCode closes the menu and dialog: KEYCODE_MENU (82) and KEYCODE_BACK (4)
+    // always do, KEYCODE_ESCAPE (111) only when escapeCloses is set.
+    private boolean isCloseKey(int keyCode) {
+        if (keyCode == 82 || keyCode == 4) {
+            return true;
+        }
+        return this.escapeCloses && keyCode == 111;
+    }
+
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         Window window;
@@ -55,11 +67,12 @@
         KeyEvent.DispatcherState state;
         KeyEvent.DispatcherState state2;
         MenuInterface menu2 = this.menu;
-        // Key codes 82 and 4 are KEYCODE_MENU and KEYCODE_BACK. A first ACTION_DOWN (action 0, no
-        // repeat) starts tracking the key. Only a tracked, uncanceled ACTION_UP (action 1) closes
-        // the menu with c(true) and dismisses the dialog. Other keys, repeats, or a missing window
-        // or dispatcher state fall through to performShortcut.
-        if (keyCode == 82 || keyCode == 4) {
+        // Close keys are 82 and 4 (KEYCODE_MENU and KEYCODE_BACK), plus 111 (KEYCODE_ESCAPE) when
+        // escapeCloses is set. A first ACTION_DOWN (action 0, no repeat) starts tracking the key.
+        // Only a tracked, uncanceled ACTION_UP (action 1) closes the menu with c(true) and
+        // dismisses the dialog. Other keys, repeats, or a missing window or dispatcher state fall
+        // through to performShortcut.
+        if (isCloseKey(keyCode)) {
             if (event.getAction() == 0 && event.getRepeatCount() == 0) {
                 window = this.dialog.getWindow();
                 if (window != null && (decor = window.getDecorView()) != null && (state2 = decor.getKeyDispatcherState()) != null) {
